Tapping a settings search result whose type is not one of the eight known ones, 0 through 7, goes wrong today. The tap falls through to whatever intent an earlier tap left in the adapter, so the user lands on an unrelated settings screen that carries the new item's selected view. If there was no earlier tap, it probably crashes. Such a tap should open nothing and leave the adapter's launchIntent untouched. The pairing of types and screens should also be easy to read and extend in one place. Types 0 through 7 must keep opening the screens they open now, with the same extras.

The click handler picks a settings activity by comparing the item's type with 0, 1, 2 and so on up to 7, and each branch stores a new Intent in the adapter's launchIntent. The chain has no final else. For any type outside that range no branch runs, nothing is assigned, and execution carries on to the two putExtra calls as though a screen had been chosen. Those calls work on whatever launchIntent happens to hold at that moment.

What it holds depends on earlier taps, because the field belongs to the adapter and not to the listener. SearchResultAdapter creates a listener for an item and passes itself in, so the listeners it creates write to the same field. Suppose the user taps an item of type 1, and later one of type 8. The first tap leaves an intent for MyAppSettingSecurityActivity in the field. The second tap matches nothing, overwrites the selected view on that same intent with its own value, and the security screen opens again with a view that was never meant for it. If the type 8 item is tapped first, launchIntent is probably still null, and the first putExtra call throws a NullPointerException.

The smallest remedy would be an else branch that returns. That would stop the wrong launch, but it would leave eight near-identical branches differing only in a number and a class, plus a comment that repeats the same mapping in words. Someone adding a ninth screen would have to keep the chain and that comment in step. The types are consecutive and start at zero, so an array of activity classes indexed by type expresses the mapping directly. The accepted range then follows from the array's length, and a new screen at the end needs one new entry and no change to the check.

A switch would also work, but it would still need a case and an exit for every type and would be hardly shorter than the chain. The cost of the array is that order now carries meaning: inserting an entry in the middle would silently shift every later type. I put a comment on the array saying that the position is the type and that new screens go at the end. The element type is Class<?>, which the Intent constructor accepts and which avoids the trouble Java has with creating arrays of bounded generic types.

For a known type the outcome is the same as before. Type 5 reaches the balance branch today and builds an intent for MyAppBalanceSettingActivity; with the array, index 5 holds that same class, and the intent is built from the same context and stored in the same field. For type 8 the check compares 8 with a length of 8 and returns before the field is touched. For type -1 the lower bound does the same, which matters because indexing with a negative number would otherwise throw. I assume type is an int, which the comparisons with whole numbers suggest.

Returning silently is a choice a user can notice: the tap does nothing where it used to open a stale screen or probably crash. I prefer that to showing a message, since nothing here says what such an item is supposed to mean. Leaving launchIntent alone, rather than clearing it, keeps the field as it is for anything else that may read it. The comment above the extras says they are added whatever the type, which stops being true, so it has to speak of the selected screen instead. The description at the top of the file should state the new case too.

A test should tap one item of each type from 0 through 7 and check the target class of the stored intent and both extras, since a swapped pair in the array would be the likeliest slip. It should then tap an item of type 1 followed by one of type 8, and check that only one activity is started and that the stored intent still carries the first item's selected view. Taps with types 8 and -1 on a fresh adapter should start nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Opens the settings screen for a tapped search result. The item's type selects one of eight
  * settings activities, numbered 0 through 7, and the intent is stored in the adapter's
  * launchIntent. The item's selectedView and the adapter's appId are then added as extras, and the
- * activity is started from the adapter's context.
+ * activity is started from the adapter's context. An item of any other type opens nothing and
+ * leaves launchIntent as it was.
  */
 package app.myapp.ui;
 
@@ -21,6 +22,19 @@
 import app.model.SearchItem;
 
 public class SettingItemClickListener implements View.OnClickListener {
+    // The settings screens by item type: the position in the array is the type, so the order must
+    // not change and new screens go at the end.
+    private static final Class<?>[] SCREENS = {
+            MyAppSettingOrderActivity.class,
+            MyAppSettingSecurityActivity.class,
+            MyAppSettingInterfaceAppActivity.class,
+            MyAppSettingInterfaceUserActivity.class,
+            MyAppSettingInterfaceProductActivity.class,
+            MyAppBalanceSettingActivity.class,
+            MyAppDriverSettingActivity.class,
+            MyAppPartnerSettingActivity.class
+    };
+
     public final SearchItem item;
     public final SearchResultAdapter adapter;
 
@@ -31,26 +45,13 @@
 
     @Override
     public void onClick(View v) {
-        // The types map as follows: 0 order, 1 security, 2 app interface, 3 user interface, 4
-        // product interface, 5 balance, 6 driver, 7 partner settings.
-        if (this.item.type == 0) {
-            this.adapter.launchIntent = new Intent(this.adapter.context, MyAppSettingOrderActivity.class);
-        } else if (this.item.type == 1) {
-            this.adapter.launchIntent = new Intent(this.adapter.context, MyAppSettingSecurityActivity.class);
-        } else if (this.item.type == 2) {
-            this.adapter.launchIntent = new Intent(this.adapter.context, MyAppSettingInterfaceAppActivity.class);
-        } else if (this.item.type == 3) {
-            this.adapter.launchIntent = new Intent(this.adapter.context, MyAppSettingInterfaceUserActivity.class);
-        } else if (this.item.type == 4) {
-            this.adapter.launchIntent = new Intent(this.adapter.context, MyAppSettingInterfaceProductActivity.class);
-        } else if (this.item.type == 5) {
-            this.adapter.launchIntent = new Intent(this.adapter.context, MyAppBalanceSettingActivity.class);
-        } else if (this.item.type == 6) {
-            this.adapter.launchIntent = new Intent(this.adapter.context, MyAppDriverSettingActivity.class);
-        } else if (this.item.type == 7) {
-            this.adapter.launchIntent = new Intent(this.adapter.context, MyAppPartnerSettingActivity.class);
+        // A type without a screen must stop here: launchIntent may still hold an earlier tap's
+        // intent, which would open the wrong screen.
+        if (this.item.type < 0 || this.item.type >= SCREENS.length) {
+            return;
         }
-        // Both extras are added whatever the type, so each settings screen receives the same two
+        this.adapter.launchIntent = new Intent(this.adapter.context, SCREENS[this.item.type]);
+        // Both extras are added whichever screen was selected, so each one receives the same two
         // keys.
         this.adapter.launchIntent.putExtra("com.welvevex.buataplikasiandroid.selected_view", this.item.selectedView);
         this.adapter.launchIntent.putExtra("com.welvevex.buataplikasiandroid.selected_app_id", this.adapter.appId);
